Code that posts the profile check or the dialer-setting load to this handler gets no answer back. It cannot tell whether a profile exists, nor when the setting has finished loading. The profile check also always shows the toast and opens the insert screen when no profile is found, even when a caller only wants to know whether one exists, for example to decide how to present a menu entry. Senders should be able to ask for an answer to these two requests. They should also be able to run the profile check quietly. Existing senders must see exactly today's behaviour.

Today handleMessage is fire-and-forget. For SMART_KEY_SETUP it queries ContactsContract.Profile.CONTENT_URI and treats any row as a profile. When it finds none, it shows the qr_code_no_profile toast and starts an ACTION_INSERT intent with newLocalProfile set. The result lives only in the local hasMeProfile and is lost once the case breaks. QUERY_DIALER_SETTING calls CallLogContract.dialerSetting.load and then falls straight into default, because its case has no break. Nothing tells the sender that the load is done.

That falls short in two ways. A component that wants to know about the profile has to run the same query itself, or accept a toast and an editor it may not want. A component that needs the dialer setting loaded before it reads it has no signal to wait on.

Android already has a plain way for a Handler to answer: the sender puts a Messenger in msg.replyTo, and the handler sends a Message back through it. I prefer this over a callback object in msg.obj. replyTo is typed, it is what Message offers for exactly this purpose, and it works whether the Messenger wraps a Handler in the same process or one elsewhere. Making the handler return results through some shared field would also be worse: handleMessage runs on whatever thread the Looper passed to the constructor belongs to, so the sender would have to poll and synchronise. A reply Message lands on the sender's own thread.

So I add one private helper that takes the incoming message, a code and an arg1. When replyTo is null it does nothing, so every sender that uses sendEmptyMessage or obtainMessage without replyTo gets exactly what it gets today. Otherwise it obtains a Message with the given code and arg1 and sends it. Messenger.send can throw RemoteException when the receiving process has died. I catch that and log it at warning level, because there is no one left to answer and it should not take down the worker looper. The reply reuses the request's code, so the sender can match answers with a single switch. The consequence is that the reply target must never be this handler itself, or the request would simply run again. I state that in the helper's comment.

For the profile check I add two public values for the reply's arg1, one meaning the profile is missing and one meaning it is present. They are 0 and 1, so a receiver that treats arg1 as a boolean also reads them correctly. I add a third public value, SMART_KEY_CHECK_ONLY, which the sender puts in arg1 of the request to suppress the toast and the insert screen. The default arg1 of an obtained message is 0, so ordinary senders keep the current behaviour. A sender that today passes arg1 of 1 on SMART_KEY_SETUP for some unrelated reason would now silently lose the editor. No such sender turns up in the program, and the handler ignores arg1 today, so such a sender is probably not there. The no-profile log line stays outside the new condition, so the log looks the same in both modes. The comment above the block has to mention the quiet mode, or it becomes false.

The answer goes out after the toast and startActivityInAppIfPossible, just before the break. A sender that waits for it therefore knows the handler has finished with the request. If the profile query throws, the exception leaves handleMessage before the reply, as it does today. The finally block closes the cursor if one was returned, and the sender gets no answer. I keep it that way on purpose. Turning a failed query into a "missing" answer would send the user to create a profile they may already have.

For QUERY_DIALER_SETTING the reply follows the load, and I give the case an explicit break. The fall-through is harmless today because default only breaks. But a case that ends in a call and then drops into default is easy to break later, and with a reply now in place I want the case to end clearly. arg1 carries nothing for this answer and is 0. THEME_CHANGE_NO_COLOR and SEND_ICC_STATE get no reply. No caller needs one, and SEND_ICC_STATE already uses the message Bundle as its payload. Unknown codes stay logged only through the entry Log.d.

Two examples. Take sendEmptyMessage(SMART_KEY_SETUP) on a device whose profile cursor has zero rows. Before, the toast shows and the insert screen opens. After, the same happens, and since replyTo is null nothing else does. Now take a request with arg1 set to SMART_KEY_CHECK_ONLY and replyTo set, on the same device. Before, the toast and editor appear anyway. After, neither appears, and the sender receives what equal to SMART_KEY_SETUP with arg1 0. If the cursor had two rows, the sender would receive arg1 1, and no toast would show in either mode.

The header comment at the top of the class describes the four jobs and says unknown codes are only logged. I extend it to describe replyTo, the meaning of the reply's arg1 and the quiet mode, so a reader of the class learns the contract without reading the switch. The only import changes are Messenger and RemoteException from android.os.

A test should pin these down. A request without replyTo produces no reply. With zero profile rows and default arg1, the editor intent is started and the reply's arg1 equals the missing value. With SMART_KEY_CHECK_ONLY no activity starts, but the reply is still sent. With rows present the reply's arg1 equals the present value. QUERY_DIALER_SETTING answers only after load returns, and a Messenger whose send throws RemoteException does not stop the handler from processing the next message.

@@ -3,7 +3,10 @@
  * Context given at construction. handleMessage switches on msg.what to do one of four things:
  * check for a profile contact and open the editor when none exists, react to a theme change
  * without color, forward ICC state from the message Bundle, or load the dialer setting. Codes it
- * does not know are only logged.
+ * does not know are only logged. A sender that sets msg.replyTo gets an answer for the profile
+ * check and for the dialer-setting load: a Message with the same code, whose arg1 tells for the
+ * profile check whether a profile exists. With SMART_KEY_CHECK_ONLY in arg1 of the request, the
+ * profile check only answers and neither shows the toast nor opens the editor.
  */
 package com.android.contacts.util;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +38,17 @@
     public static final  int THEME_CHANGE_NO_COLOR = 2;
     public static final  int SEND_ICC_STATE = 3;
     public static final int QUERY_DIALER_SETTING = 4;
+
+    /**
+     * Put in msg.arg1 of SMART_KEY_SETUP to only check for a profile: no toast, no editor.
+     */
+    public static final int SMART_KEY_CHECK_ONLY = 1;
+
+    /**
+     * Values for arg1 of the answer to SMART_KEY_SETUP that is sent to msg.replyTo.
+     */
+    public static final int REPLY_PROFILE_MISSING = 0;
+    public static final int REPLY_PROFILE_PRESENT = 1;
 
     public static final String TAG = "ConatactWorkerHandler";
 
@@ -67,15 +83,22 @@
                     }
                 }
                 // With no profile, a toast tells the user, and an insert screen for a new contact
-                // with newLocalProfile set is opened, inside this app when possible.
+                // with newLocalProfile set is opened, inside this app when possible. A check-only
+                // request skips both and just answers.
                 if (!hasMeProfile) {
                     Log.d(TAG, "smartkey setup: no me profile.");
-                    Toast.makeText(mContext, R.string.qr_code_no_profile, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 != SMART_KEY_CHECK_ONLY) {
+                        Toast.makeText(mContext, R.string.qr_code_no_profile, Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    intent.putExtra("newLocalProfile", true);
-                    ImplicitIntentsUtil.startActivityInAppIfPossible(mContext,intent);
+                        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                        intent.putExtra("newLocalProfile", true);
+                        ImplicitIntentsUtil.startActivityInAppIfPossible(mContext,intent);
+                    }
                 }
+                // The answer goes out after the editor is started, so a sender that waits for it
+                // knows the handler is done with this request.
+                sendReply(msg, SMART_KEY_SETUP,
+                        hasMeProfile ? REPLY_PROFILE_PRESENT : REPLY_PROFILE_MISSING);
                 break;
             case THEME_CHANGE_NO_COLOR:
                 Log.d(TAG, "theme change: no color.");
@@ -90,8 +113,29 @@
             case QUERY_DIALER_SETTING:
                 Log.d(TAG, "query dialer setting");
                 CallLogContract.dialerSetting.load(mContext);
+                // Answered once the setting is loaded; arg1 carries nothing here.
+                sendReply(msg, QUERY_DIALER_SETTING, 0);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Answers a request whose sender set replyTo. Requests without replyTo get no answer. The
+     * answer must not be sent to this handler itself, since it carries the request's own code.
+     */
+    private void sendReply(Message request, int what, int arg1) {
+        Messenger target = request.replyTo;
+        if (target == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, what, arg1, 0);
+        try {
+            target.send(reply);
+        } catch (RemoteException e) {
+            // The sender's process is gone; nobody is left to answer.
+            Log.w(TAG, "reply for " + what + " not delivered", e);
+        }
+    }
 }
